The account binding screen decides between email and phone separately for its texts, its validation, its sending and its existence tips, so the two variants are hard to follow or alter safely. The input is also read again at each step, so a code can go to a value that was never validated or checked. An unexpected result from the existence check leaves the progress indicator up with no message.

Keep everything specific to email or phone together, one place for each. Send to, and remember, exactly the account that was checked. Any unexpected result must end the progress and show the general error.

The screen has one flag, isEmail, set once in initControl, and nearly every step afterwards asks it again. The texts branch on it, isEmailorPhoneValidate branches on it, BindingAccount branches on it, and the existence callback branches on it three times over. To learn what phone mode does, I have to collect the else halves of six conditionals. To alter it, I have to find every one of them again.

The second problem grows out of the same shape. Each step fetches its own input: the validation method calls etEmailPhone.getText(), the click handler calls it again for userName, and BindingAccount calls it a third time after the existence check has answered. The first two reads happen in one go on a click, so they agree. The third happens after an asynchronous answer, and nothing ties it to the value that was checked.

In email mode that gives a concrete wrong result. Suppose a valid address is submitted and passes the pattern, and the field holds only "abc" by the time result code 2131952752 arrives. Today BindingAccount reads "abc", builds the email request with it and puts "abc" under "register_email", although the pattern would refuse it for want of an @. With the value carried through, the request and the cache entry both hold the address that was validated and queried, whatever the field says by then.

The progress indicator probably blocks touches in practice, which would make this hard to reach by hand. I don't want correctness to rest on that. The account is one piece of data for one attempt, so it should be read once at the click and passed along from there.

The third problem sits in onZoneResult. It handles 2, 0 and 2131953925 with three identical bodies, and 2131952752 by sending, and then the chain simply ends. For a code such as 7 no branch matches, so hideProgress is never called, no tip appears, and the progress put up by showProgress stays. The onError path beside it already hides progress and shows string 2131954236, so the screen has a suitable general message to reuse.

For the structure I want one object per mode. A small abstract inner class holds the four string ids that differ and declares two operations: find what is wrong with an account, and send a code to it. EmailMode and PhoneMode fill those in. The hint and the title use the same id in each mode today, so a single titleId covers both. The field defaults to EmailMode, and initControl replaces it from the cached boolean just as it sets the flag now, so a null cache value still means email.

I considered keeping the flag and merely splitting out helpers such as one sending method per mode. That shortens BindingAccount but leaves the choice repeated at every call, and the choice is what makes the code awkward. An enum is the other candidate, but sending needs the activity for the progress, the tips and the start of the next screen, so each constant would need it passed in. Inner classes reach those methods directly, as the anonymous callbacks already do.

Validation becomes shorter because the empty check is common to both modes: an empty value shows 2131953849 either way. I keep that in isEmailorPhoneValidate and ask the mode only about non-empty values. The mode returns a string id, or 0 when the account may be used. Zero is safe as the "no error" answer because it is never a valid resource id on Android, and the order of the checks stays as it is: empty first, then format, then the phone count.

The count limit needs care while it moves. The present condition, greater than 10 or equal to 10, is the same as at least 10, so I write it that way. With a well-formed phone number, a count of 9 passes before and after, and a count of 10 shows 2131953520 before and after. A malformed number still gets 2131951655 before the count is looked at. The comment beside the increment names the method that holds the limit, so it has to point to the new place.

BindingAccount is public and takes no argument. The generated view binding calls onViewClicked, and another screen only starts this activity, so probably nobody else calls BindingAccount. Still, keeping it costs one line: it goes on sending to whatever the field holds, through the same private method that the button uses with its checked value. That leaves one route to the mode and to the cache.

The timing of the cache write should not move. Today "register_email" is stored right after the sending starts, not on success, and the next screen probably reads it. I keep the write directly after the mode's send call, in one method for both modes. Moving it into the success callbacks would look tidier, but it would change what remains after a failed send, and nobody is asking for that.

In onZoneResult I handle the sending code first and return, because it is the only result that must leave progress showing while the request runs. Everything after that hides progress exactly once. The three known refusals then show the mode's own tip, 2131952692 for email and 2131952690 for phone, and any other code shows 2131954236. So 7 in either mode now ends with a visible message and no lingering progress, while 0 and 2 look the same to the user as before.

One thing still has to be checked in ExistsAccountHandler: whether it ever reports an interim code and later calls back again with a final one. If it does, the new fallback would briefly show an error in between. The present handling gives no hint of such a code, and the callback reads as a single final answer, so I treat every unmatched value as final.

Tests should pin the behaviour at the joints. With the field altered between the click and result 2131952752, the request and the "register_email" entry must carry the value from the click. An unlisted code must hide progress and show the general error in both modes, and 0, 2 and 2131953925 must give the tip of the current mode. Phone counts of 9 and 10 should sit on either side of the limit, and a null, true and false cache value should yield email, email and phone texts respectively.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an email address or phone number to bind, sends a verification code to it,
  * and opens AccountValidCodeActivity. The mode comes from the cached "isbingemil" flag, read once
- * in initControl. It decides the texts shown, the validation rule and the sending path. On the
- * bind button, the input is validated and checked through ExistsAccountHandler, and only one
- * result code from that check goes on to send. Email codes go through a Volley request and phone
+ * in initControl, and is held as an EmailMode or a PhoneMode, which carries the texts shown, the
+ * validation rule and the sending path. On the bind button, the input is read once, validated and
+ * checked through ExistsAccountHandler, and only one result code from that check goes on to send
+ * a code to that same value. Email codes go through a Volley request and phone
  * codes through the JPush SMS SDK. Phone successes are counted in AppPrefs, and validation refuses
  * new sends once the count reaches ten.
  */
@@ -53,9 +54,9 @@
     TextView navigateTitle;
 
     /**
-     * Defaults to email mode and stays true unless the cache holds a value for "isbingemil".
-     */
-    private boolean isEmail = true;
+     * Defaults to email mode and becomes phone mode only if the cache holds false for "isbingemil".
+     */
+    private BindingMode mode = new EmailMode();
 
 
     @Override
@@ -78,23 +79,15 @@
 
         if (bingphoneObj != null) {
 
-            isEmail = (boolean) bingphoneObj;
+            mode = (boolean) bingphoneObj ? new EmailMode() : new PhoneMode();
         }
 
         // Each mode takes the hint, title, suggestion text and button label from its own string
         // resources. Nothing in this class changes the mode afterwards.
-        if (isEmail) {
-            etEmailPhone.setHint(getString(2131952554));
-            navigateTitle.setText(2131952554);
-            tvEmailPhone.setText(2131953791);
-            btnBindingAccount.setText(2131952159);
-
-        } else {
-            etEmailPhone.setHint(getString(2131953771));
-            navigateTitle.setText(2131953771);
-            tvEmailPhone.setText(2131953792);
-            btnBindingAccount.setText(2131952160);
-        }
+        etEmailPhone.setHint(getString(mode.titleId));
+        navigateTitle.setText(mode.titleId);
+        tvEmailPhone.setText(mode.suggestId);
+        btnBindingAccount.setText(mode.buttonId);
 
         etEmailPhone.setEditExpandFuncListener(new CommonEditText.EditExpandListener() {
             @Override
@@ -115,35 +108,12 @@
         });
     }
 
-    private boolean isEmailorPhoneValidate() {
-
-        String etValue = etEmailPhone.getText();
-        if (isEmail) {
-            if (TextUtils.isEmpty(etValue)) {
-                setErrorTipView(2131953849);
-                return false;
-            } else//若用户名也是邮箱，则要求必须是正确邮箱
-                if (!etValue.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
-                    setErrorTipView(2131951655);
-                    return false;
-                }
-        } else {
-            if (TextUtils.isEmpty(etValue)) {
-                setErrorTipView(2131953849);
-                return false;
-            } else if (!CommonUtils.isPhoneNumber(etValue)) {
-                setErrorTipView(2131951655);
-                return false;
-            } else {
-                AppPrefs appPrefs = new AppPrefs(this);
-                int smscodeCount = appPrefs.getSmsCodeCount();
-                // Equivalent to smscodeCount >= 10: a count of 9 passes and 10 fails. In this
-                // class the count grows only in getCodeSuccess.
-                if (smscodeCount > 10 || smscodeCount == 10) {
-                    setErrorTipView(2131953520);
-                    return false;
-                }
-            }
+    private boolean isEmailorPhoneValidate(String account) {
+        // An empty value is refused the same way in both modes; the rest is up to the mode.
+        int errorId = TextUtils.isEmpty(account) ? 2131953849 : mode.findError(account);
+        if (errorId != 0) {
+            setErrorTipView(errorId);
+            return false;
         }
 
 
@@ -177,12 +147,69 @@
     }
 
     /**
-     * Sends a code to the entered value in the current mode. Here it is called only from the
-     * existence-check callback, after showProgress, and each result path ends with hideProgress.
+     * Sends a code to the value now in the field, in the current mode. The bind button does not
+     * come through here: it hands the value it has checked to sendCodeTo.
      */
     public void BindingAccount() {
-        String etValue = etEmailPhone.getText();
-        if (isEmail) {
+        sendCodeTo(etEmailPhone.getText());
+    }
+
+    /**
+     * Sends a code to the given account in the current mode and remembers that account.
+     */
+    private void sendCodeTo(String account) {
+        mode.sendCode(account);
+        // Runs as soon as sending starts, not when it completes, and in both modes. The
+        // "register_email" key therefore holds a phone number in phone mode, and it is stored even
+        // if sending later fails.
+        ZendevoApplication.getInstance().putCache("register_email", account);
+    }
+
+    /**
+     * Everything that differs between binding an email address and binding a phone number.
+     */
+    private abstract class BindingMode {
+        // Used for the title and for the input hint.
+        final int titleId;
+        final int suggestId;
+        final int buttonId;
+        // Shown for the existence-check results that stop the binding.
+        final int refusedTipId;
+
+        BindingMode(int titleId, int suggestId, int buttonId, int refusedTipId) {
+            this.titleId = titleId;
+            this.suggestId = suggestId;
+            this.buttonId = buttonId;
+            this.refusedTipId = refusedTipId;
+        }
+
+        /**
+         * Returns the string id of the error for a non-empty account, or 0 if it can be used.
+         */
+        abstract int findError(String account);
+
+        /**
+         * Starts sending a code. Each result path ends with hideProgress.
+         */
+        abstract void sendCode(String etValue);
+    }
+
+    private class EmailMode extends BindingMode {
+        EmailMode() {
+            super(2131952554, 2131953791, 2131952159, 2131952692);
+        }
+
+        @Override
+        int findError(String account) {
+            //若用户名也是邮箱，则要求必须是正确邮箱
+            if (!account.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
+                return 2131951655;
+            }
+            return 0;
+        }
+
+        @Override
+        void sendCode(String etValue) {
 
             SendBindingEmailCodeRequest singleRequest = new SendBindingEmailCodeRequest(etValue);
             VolleyUtil.getInstance().addRequest(VolleyUtil
@@ -200,7 +227,30 @@
                             setErrorTipView(errorMsg);
                         }
                     }, singleRequest).build());
-        } else {
+        }
+    }
+
+    private class PhoneMode extends BindingMode {
+        PhoneMode() {
+            super(2131953771, 2131953792, 2131952160, 2131952690);
+        }
+
+        @Override
+        int findError(String account) {
+            if (!CommonUtils.isPhoneNumber(account)) {
+                return 2131951655;
+            }
+            AppPrefs appPrefs = new AppPrefs(BindingAccountActivity.this);
+            // A count of 9 passes and 10 fails. In this class the count grows only in
+            // getCodeSuccess.
+            if (appPrefs.getSmsCodeCount() >= 10) {
+                return 2131953520;
+            }
+            return 0;
+        }
+
+        @Override
+        void sendCode(String etValue) {
 
             SMSSDK.getInstance().getSmsCodeAsyn(etValue, "1", new
                     SmscodeListener() {
@@ -216,17 +266,13 @@
                             hideProgress("");
                             AppPrefs appPrefs = new AppPrefs(BindingAccountActivity.this);
                             // Incremented only after the SDK reports success, so failed sends do
-                            // not count toward the limit checked in isEmailorPhoneValidate.
+                            // not count toward the limit checked in findError.
                             appPrefs.incrementSmsCodeCount();
                             ActivityUtils.startActivity(BindingAccountActivity.this, AccountValidCodeActivity.class, false);
                             setTipView();
                         }
                     });
         }
-        // Runs as soon as sending starts, not when it completes, and in both modes. The
-        // "register_email" key therefore holds a phone number in phone mode, and it is stored even
-        // if sending later fails.
-        ZendevoApplication.getInstance().putCache("register_email", etValue);
     }
 
 
@@ -245,43 +291,31 @@
         CommonUtils.hideKeyboard(BindingAccountActivity.this);
         switch (view.getId()) {
             case R.id.btn_binding_account:
-                if (isEmailorPhoneValidate()) {
-                    String userName = etEmailPhone.getText();
-
+                // Read once: validation, the existence check and the sending all use this value.
+                final String userName = etEmailPhone.getText();
+                if (isEmailorPhoneValidate(userName)) {
                     // Progress stays shown through the existence query and, for the code that
-                    // calls BindingAccount, through that method's request as well.
+                    // calls sendCodeTo, through the sending as well.
                     showProgress();
                     ExistsAccountHandler existsAccountHandler = new ExistsAccountHandler(
                             new ExistsAccountHandler.ExistsAccountCallback() {
                                 @Override
                                 public void onZoneResult(EFosCloudZone eFosCloudZone, int fosCloudCode) {
-                                    // Codes 2, 0 and 2131953925 all end the same way: progress is
-                                    // hidden and the error tip for the current mode is shown.
-                                    if (fosCloudCode == 2) {
-                                        hideProgress("");
-                                        if (isEmail) {
-                                            setErrorTipView(2131952692);
-                                        } else {
-                                            setErrorTipView(2131952690);
-                                        }
-                                    }else if (fosCloudCode==0) {
-                                        hideProgress("");
-                                        if (isEmail) {
-                                            setErrorTipView(2131952692);
-                                        } else {
-                                            setErrorTipView(2131952690);
-                                        }
-                                    } else if (fosCloudCode == 2131953925) {
-                                        hideProgress("");
-                                        if (isEmail) {
-                                            setErrorTipView(2131952692);
-                                        } else {
-                                            setErrorTipView(2131952690);
-                                        }
-                                    } else if (fosCloudCode == 2131952752) {
-                                        // Only this code goes on to send. BindingAccount reads the
-                                        // input again instead of using userName.
-                                        BindingAccount();
+                                    if (fosCloudCode == 2131952752) {
+                                        // Only this code goes on to send, and always to the value
+                                        // that was checked, even if the field has changed since.
+                                        sendCodeTo(userName);
+                                        return;
+                                    }
+
+                                    // Every other code ends the attempt.
+                                    hideProgress("");
+                                    if (fosCloudCode == 2 || fosCloudCode == 0
+                                            || fosCloudCode == 2131953925) {
+                                        setErrorTipView(mode.refusedTipId);
+                                    } else {
+                                        // Not a known result: same message as onError.
+                                        setErrorTipView(getString(2131954236));
                                     }
 
                                 }
